When a crop ratio is locked and OK rejects the typed size, the message can mislead. It names whichever field fails its own limit, even if the user typed in the other one, and it quotes that field's full range although the ratio rules out part of it. Someone who follows the message can be turned down again. With a locked ratio, the message should be about the field the user last typed in and give only values that OK will accept. Which sizes are accepted must not change, and neither should the messages without a locked ratio.

On OK, the present code tests the two numbers independently. Width is compared with minCropSize[0] and imageWidth, then height with minCropSize[1] and imageHeight, and the first failure produces a toast with that field's own limits. That is right when the fields are independent. With a nonzero crop ratio they are not: each watcher rewrites the opposite field from the typed one, so only one number is really the user's choice, and the toast ignores that.

Take an image of 1000 by 800, a minimum of 50 by 50 and a ratio of 0.5. The user types a width of 800, and the width watcher puts (int) (800 / 0.5 + 0.5), which is 1600, in the height field. On OK the width passes, the height fails, and the toast gives the height range as "50~800". The user typed a width and is told about a height. Worse, a width of 900 breaks the width range not at all, yet it is refused too. The useful answer is that widths from 50 to 400 work, since 400 gives exactly 800 and 401 gives 802.

The other direction goes wrong as well. With the same image and a ratio of 1.5, typing a height of 667 gives a width of (int) (1000.5 + 0.5), or 1001. The present toast says the width must be "50~1000", while the user is editing a height that lies inside "50~800". After the change the message is about the height and reads "50~666", because 666 gives 999 and 667 is the first height that overshoots. The lower end moves too: a typed width of 60 gives a height of 40 and today's toast talks about height, whereas the new one gives the width range "75~1000", 74 giving 49 and 75 giving 50.

So the dialog needs to know which field was typed last. The watchers already tell typing from an echo: the rewriting branch runs only when the opposite field's ignore flag is clear. I record the typed field at the top of that branch, outside the try, so it is set even when the number is too long to parse. In that case the opposite field keeps its old value, the failed parse leaves the typed value at 0 on OK, and the toast still has to be about the field that holds the bad input. Before any typing the flag says width, a reasonable default because the width field is the one that gets focus when the dialog opens.

For the narrowed range I considered turning the opposite limits into this field's units with a closed formula. The rounding makes that fiddly: the int cast after adding 0.5 means the bounds sit at half units, and float error near them could put the printed limit one off from what OK does. Instead I start from the field's own limits and step inwards while the counterpart falls below its minimum or above its maximum. The counterpart comes from the same calculation the watchers use, pulled into one method, so the message and the rewrite cannot disagree. For a positive ratio the counterpart never decreases as the size grows, so trimming the two ends is enough.

The stepping costs at most about one pass over an image side, only after a rejected tap on OK. That is a few thousand cheap float operations for ordinary photos, so I see no reason to give up exactness for speed.

An extreme ratio may leave no acceptable value at all. With a minimum of 50 by 50, an image 100 wide and a ratio of 10, every width up to 100 gives a height of 10 or less. Printing an inverted range would be nonsense, so in that case I keep the present message for the field that fails, width first.

Acceptance stays exactly as it is. The same four comparisons decide whether the size goes to sizeListener, and the narrowed range affects only the toast. I deliberately do not use it as the test, because a size that comes straight from the crop view, never typed, may have been rounded differently and should not start failing. PhotoEditorActivity builds the dialog from its crop view and sets a SizeListener, and neither step changes for it. With a ratio of 0 the toast still picks width first and shows the plain limits.

The comment beside the check says a minimum of 50 and an image width of 1000 produce "50~1000". That now holds for certain only without a locked ratio, so it has to say so, and the class description should mention the narrower range. The rounding explanation moves along with the calculation it describes.

Tests should pin the 1000 by 800 cases: width 800 at ratio 0.5 reports width "50~400", height 667 at ratio 1.5 reports height "50~666", and typing 400 or 666 instead is accepted. They should also cover an overlong number in the height field, the case where no value fits, and a ratio of 0 with each field out of range in turn.

@@ -3,8 +3,9 @@
  * image size and current crop size from a CropView once. When the crop view has a nonzero crop
  * ratio, typing in one field rewrites the other to keep that ratio, and two flags stop the rewrite
  * from bouncing back. OK checks each value against the crop view's minimum crop size and the image
- * size, shows a toast with the allowed range and stays open on failure, or else reports the size
- * and dismisses.
+ * size, and on failure shows a toast with the allowed range and stays open, or else reports the
+ * size and dismisses. With a locked ratio the toast is about the field typed in last, and its
+ * range holds only values whose counterpart fits too.
  */
 package app.photoeditor.dialog;
 
@@ -46,6 +47,8 @@
     private CropView cropView;
     // Set while one field updates the other, so the change is not echoed back.
     private boolean ignoreHeightChange, ignoreWidthChange;
+    // With a locked ratio, tells which field the user typed in last; the other one is derived.
+    private boolean heightTypedLast;
 
     /** Used when the system recreates the dialog; without its crop view it closes (onCreateView). */
     public CropSizeDialog() {
@@ -106,13 +109,12 @@
             }
             int[] minCropSize = cropView.getMinCropSize();
             // The range is inclusive at both ends: with a minimum of 50 and an image width of
-            // 1000, both 50 and 1000 pass, 1001 fails, and the toast shows "50~1000".
-            if (cropWidth > imageWidth || cropWidth < minCropSize[0]) {
-                ToastUtils.show(activity, activity.getString(StringRes.cropWidthRange, minCropSize[0] + "~" + imageWidth));
-                return;
-            }
-            if (cropHeight > imageHeight || cropHeight < minCropSize[1]) {
-                ToastUtils.show(activity, activity.getString(StringRes.cropHeightRange, minCropSize[1] + "~" + imageHeight));
+            // 1000, both 50 and 1000 pass and 1001 fails. Without a locked ratio the toast then
+            // shows "50~1000"; a locked ratio can narrow it.
+            boolean widthFits = cropWidth <= imageWidth && cropWidth >= minCropSize[0];
+            boolean heightFits = cropHeight <= imageHeight && cropHeight >= minCropSize[1];
+            if (!widthFits || !heightFits) {
+                showAllowedRange(widthFits, minCropSize);
                 return;
             }
             // The listener is optional here; the dialog closes either way.
@@ -154,10 +156,11 @@
                 // A crop ratio of 0 means no locked ratio, so the fields change independently;
                 // with ratio 1.5, width 300 gives height (int)(300 / 1.5 + 0.5) = 200.
                 if (!FloatUtils.equal(cropView.getCropRatio(), 0.0F) && !ignoreHeightChange) {
+                    heightTypedLast = false;
                     // Input longer than int range leaves the height as it is; OK then rejects the
                     // width.
                     try {
-                        heightEdit.setText(String.valueOf((int) (Integer.parseInt(widthText) / cropView.getCropRatio() + 0.5f)));
+                        heightEdit.setText(String.valueOf(matchingSize(Integer.parseInt(widthText), false)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -184,10 +187,9 @@
                     heightText = "0";
                 }
                 if (!FloatUtils.equal(cropView.getCropRatio(), 0.0F) && !ignoreWidthChange) {
+                    heightTypedLast = true;
                     try {
-                        // Adding 0.5 before the int cast rounds to nearest for positive values:
-                        // height 201 at ratio 1.5 gives 301.5 + 0.5 = 302.
-                        widthEdit.setText(String.valueOf((int) (Integer.parseInt(heightText) * cropView.getCropRatio() + 0.5f)));
+                        widthEdit.setText(String.valueOf(matchingSize(Integer.parseInt(heightText), true)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -218,6 +220,36 @@
         return view;
     }
 
+    /** Returns the width for a height, or the height for a width, at the locked crop ratio. */
+    private int matchingSize(int size, boolean isHeight) {
+        // Adding 0.5 before the int cast rounds to nearest for positive values:
+        // height 201 at ratio 1.5 gives 301.5 + 0.5 = 302.
+        return isHeight ? (int) (size * cropView.getCropRatio() + 0.5f)
+                : (int) (size / cropView.getCropRatio() + 0.5f);
+    }
+
+    private void showAllowedRange(boolean widthFits, int[] minCropSize) {
+        boolean aboutHeight = widthFits;
+        int min = aboutHeight ? minCropSize[1] : minCropSize[0];
+        int max = aboutHeight ? imageHeight : imageWidth;
+        if (!FloatUtils.equal(cropView.getCropRatio(), 0.0F)) {
+            int low = heightTypedLast ? minCropSize[1] : minCropSize[0];
+            int high = heightTypedLast ? imageHeight : imageWidth;
+            int otherMin = heightTypedLast ? minCropSize[0] : minCropSize[1];
+            int otherMax = heightTypedLast ? imageWidth : imageHeight;
+            // Step inwards with the watchers' own rounding, so the toast matches what OK accepts.
+            while (low <= high && matchingSize(low, heightTypedLast) < otherMin) low++;
+            while (low <= high && matchingSize(high, heightTypedLast) > otherMax) high--;
+            // If no size fits at this ratio, the failing field's plain range is shown.
+            if (low <= high) {
+                aboutHeight = heightTypedLast;
+                min = low;
+                max = high;
+            }
+        }
+        ToastUtils.show(activity, activity.getString(aboutHeight ? StringRes.cropHeightRange : StringRes.cropWidthRange, min + "~" + max));
+    }
+
     public interface SizeListener {
         void onSizeSelected(int width, int height);
     }
